Replacing both the static and the moving scene of a collider takes two separately locked calls, so another thread can activate it with the new static scene and the old moving one. Callers need a way to replace both scenes, each with its own flags, as one step.

setStaticScene takes one path with its flags and acquires ObjectManager.globalLock for itself, and the moving scene has its own setter that releases the same lock when it finishes. Each call is safe alone, but a caller that replaces both scenes leaves a gap between the two. The header comment says every public operation locks around its native call, so an activate from another thread can run in that gap and test a pair of scenes nobody asked for.

I add setScenes, which takes a path and flags for each scene and makes both native calls in one locked section. Calling the two existing setters from inside an outer lock would be shorter, but it relies on acquireLock being reentrant, which is probably so but would have to be checked. Calling setStaticSceneImpl and setMovingSceneImpl directly avoids the question. Separate flags matter because the existing setters let the two scenes differ; a single shared value would lose that.

Suppose the collider holds S1 and M1 and one thread moves it to S2 and M2. With two calls, an activation in between sees S2 with M1. With setScenes(S2, 0, M2, 0), an activation that takes the same lock sees S1 with M1 or S2 with M2. A null path still becomes Inventor.ZeroHandle, so setScenes(S2, 0, null, 0) sends ZeroHandle for the moving scene.

Both path handles are read before the first native call, so if reading the moving path's handle throws, the static scene is untouched. There is no rollback if the second native call itself throws: the static scene has then already been replaced, though the lock is still released. The header comment speaks of a single native call per operation, so it needs to mention the pair. A test should pin down that each path and flag value reaches its own scene, that null is accepted on either side, and that a concurrent activation never meets a mixed pair.

@@ -1,6 +1,7 @@
 /*
  * Forwards scene, edge-length, threading and activation settings to a native collider object,
- * identified by its handle. Every public operation brackets its native call with acquireLock and
+ * identified by its handle. Every public operation brackets its native call, or in setScenes its
+ * pair of native calls, with acquireLock and
  * releaseLock on ObjectManager.globalLock inside try/finally, so the lock is released even when
  * the native call throws. Null path or transform arguments are sent as Inventor.ZeroHandle rather
  * than rejected. The class has no public constructor, so instances arise only through the
@@ -136,6 +137,23 @@
         }
     }
 
+    /**
+     * Replaces both scenes in one locked section, so that an activation from another thread meets
+     * either the old pair or the new one. Both path handles are read before the first native call,
+     * so a failure to read one leaves both scenes as they were.
+     */
+    public void setScenes(SoPath staticPath, int staticFlags, SoPath movingPath, int movingFlags) {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            long staticHandle = staticPath != null ? staticPath.getNativeResourceHandle() : Inventor.ZeroHandle;
+            long movingHandle = movingPath != null ? movingPath.getNativeResourceHandle() : Inventor.ZeroHandle;
+            setStaticSceneImpl(getNativeResourceHandle(), staticHandle, staticFlags);
+            setMovingSceneImpl(getNativeResourceHandle(), movingHandle, movingFlags);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
     public void setStaticScene(SoPath path, int flags) {
         acquireLock(ObjectManager.globalLock);
         try {
